The permission screen test answers the permission request with a hard-coded request code of 1 instead of the code the screen actually used. It also cannot tell whether the second click really asked again: it may be re-reading the request from the first click. Each simulated answer should go to a fresh request made by that click, using that request's own code and permissions, as the system would.

The helper askAndAnswer clicks txt_permission and reads shadowOf(activity).getLastRequestedPermission(). It checks that only READ_MEDIA_IMAGES was asked for. It then calls activity.onRequestPermissionsResult(1, ...) with a freshly built permission array. So the answer never uses the request code the activity passed to requestPermissions. If the screen asks with code 100 and filters its result on 100, the simulated grant or refusal is silently ignored by the activity. The test would then report a failure of the flow rather than of the simulation. If the screen ignores the code altogether, a hard-coded 1 hides that as well. Either way the answer does not match what the system would deliver.

The second weakness shows up in refusedAccessExplainsThenClosesOrOpensTheAppDetails, which calls askAndAnswer twice. getLastRequestedPermission keeps returning the last recorded request until a new one replaces it. Suppose the screen stopped requesting after the first refusal, for example by showing only the dialog on the second click. The second askAndAnswer would still pass its array check against the stale first request. The test would then feed a refusal the activity never asked for.

I want the helper to answer exactly the request this click produced. Before clicking, I record whatever request is already there, which is null on the first call. After clicking, I take the new request, require it to be non-null, and require that it is not the same object as the earlier one. Robolectric very probably records each requestPermissions call as a new PermissionsRequest object, so identity is a fair test of "asked again". I also considered just changing the literal 1 to whatever the screen uses today. That would still break as soon as the code changes, and it does nothing about the stale-request case. Echoing request.requestCode and request.requestedPermissions back is the faithful choice. The existing array check still pins the permission list to READ_MEDIA_IMAGES only, so echoing the list loosens nothing.

Take a screen that requests with code 1. Today the answer goes out as (1, [READ_MEDIA_IMAGES], [0]). With the new lines it is the same call, built from the request. With a code of 7, today's answer reaches onRequestPermissionsResult as code 1 and the screen probably drops it. The new answer arrives as 7 and is handled. If the second click requests nothing, assertNotSame now fails, where today the test runs on.

This needs ShadowActivity imported for the PermissionsRequest type, and assertNotSame added to the static imports. The rest of the helper stays as it is: popping the started intent, granting in the shadow application, and the 0/-1 result values. The three tests keep their assertions unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,9 +47,14 @@
     private final ActPermission activity = Robolectric.buildActivity(ActPermission.class).setup().get();
 
     private void askAndAnswer(boolean grant) {
+        // Remembers the request left by any earlier ask, so a click that requests nothing cannot
+        // pass on that stale request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.txt_permission).performClick();
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_IMAGES"},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_IMAGES"}, request.requestedPermissions);
         // Pops one started intent, if any, so later checks of getNextStartedActivity see only what
         // the answer itself starts.
         shadowOf(activity).getNextStartedActivity();
@@ -56,8 +63,9 @@
             // with the result passed below.
             shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         }
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{grant ? 0 : -1});
+        // Answers with the request code and permissions the activity actually used, as the system
+        // would. Grant result 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant ? 0 : -1});
     }
 
     @Test
